When a user reaches the bottom of the search results, the list gives no sign of what is happening. A page being fetched, a list that has stopped short with more results to come, and a finished list all look the same, so users cannot tell whether to wait, scroll again or stop.

Let a screen opt in, through setFooterEnabled(true), to a last row that states which of the three applies and keeps up as loading starts and ends. It should not appear with an empty list or the no-result panel. Screens that do not opt in must behave as they do now.

The scroll listener already knows everything a user would want to be told at the end of the list. When canScrollDown is false and mNoResultPanel is null, it turns the last RowId into a number, compares it with TotalSerialCount, sets mIsLoading and calls loading(). None of that reaches the screen. getItemCount adds only the special holders to the number of beans, and getItemViewType ends with TYPE_NORMAL for whatever is not a header or a no-result panel, so the adapter has no row in which to say anything.

Take a list with no header, no panel, five beans, a last RowId of "40" and a TotalSerialCount of 100. Today getItemCount returns 5 and the user sees the fifth car at the bottom, whether a request is running or has just ended without new rows. If the last RowId is "100" instead, the listener asks for nothing, and the picture is still the same five cars. The three situations differ in the fields and not at all in the view.

With the footer switched on, the same list reports 6 items and position 5 gets the new type. While mIsLoading is true the row reads "正在加载…". Once loading has ended with "40" against 100 it reads "上拉加载更多", and with "100" against 100 it reads "没有更多了". With the footer off, hasFooter() is false, the count stays 5, and no position takes the new type.

The obvious alternative is a row that exists only while a page is loading. I decide against it because the item count would then change from inside onScrolled, and RecyclerView does not want adapter change notifications in a scroll callback. I would have to post the notification and keep a second flag so that count and notification stay in step. Taking the row away again also changes which positions are visible, and RecyclerView can answer that with another onScrolled after layout. After a failed page that could start the next request by itself, over and over.

A row that stays put and only changes its words avoids all of that. Its presence depends on the option, on mNoResultPanel and on the list being non-empty, none of which the listener touches. When loading starts I only set text on a view that is already bound. The view fills the width, and all three texts are short enough to stay on one line on any ordinary screen, so its height should not change either.

I also consider having the caller hand in a prebuilt holder, the way the no-result panel arrives. That means returning one instance from onCreateViewHolder every time, and RecyclerView may ask for a second footer while the first is still attached, for example during a change animation. Building a plain centred TextView on demand is safer, needs no new layout resource, and leaves the screen with a single call to make.

To update the words I keep a reference to the TextView from the latest bind. This matters for a footer that has scrolled just out of sight: RecyclerView may keep it in its small cache and bring it back without binding it again, so a text set only in onBindViewHolder could be stale. Because the reference points at the last bound view, that cached row is corrected too. Before the first bind the reference is null and the update simply returns.

Three moments can change the state without a bind: a request starting, setLoadingComplete, and setTotalSerialCount. Each has to refresh the text. In the listener the refresh comes right after mIsLoading is set and before loading() is called, because a callback may finish at once and call setLoadingComplete itself; the other order would then never put "正在加载…" on the row. New data probably arrives with a full notify and so rebinds the row, but I do not rely on callers setting the total first.

The footer and the listener must agree on whether more pages exist, otherwise the row could promise results that are never requested. So I move the RowId comparison into hasMorePages() and let both use it. The parsing keeps its present meaning: a RowId that is not a number leaves TotalCount at 0, so with a total of 100 a load is still requested, and the idle footer says there is more.

In getItemViewType the footer check can stand ahead of the header and panel checks. hasFooter() requires at least one bean, so the last position is never 0 when a footer exists and the header cannot lose its place. The comment there says every other position is a normal row, which stops being true, so it needs rewording. onBindViewHolder must return before the cast to ViewRecyclerResultHolder, because the footer's holder is not one.

ChooseCarResultActivity sets a header, swaps a no-result panel in and out, and switches between several lists on one adapter. None of this needs to change, since the option defaults to off and every existing method keeps its signature. If that screen opts in, the footer disappears while the panel is set and returns once the panel is cleared. Any code there that treats the item count as the number of cars still has to be checked before opting in.

A test should pin the count and the last view type with the option off and on, with an empty list, and with a no-result panel set. It should then bind the footer and walk it through the states: "40" of 100 idle, the same while loading, after setLoadingComplete, and after the total drops to 40, where 40 < 40 is false and the row must read "没有更多了". A loading callback that completes synchronously deserves its own case, since that is where the order of the refresh shows.

@@ -14,9 +14,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.bean.ConditionResultBean;
@@ -63,6 +65,13 @@
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_NORMAL = 1;
   public static final int TYPE_NORESULT = 2;
+  public static final int TYPE_FOOTER = 3;
+  private boolean mFooterEnabled =false;//是否显示底部状态行
+  /**
+   * View of the most recently bound footer, null until one is bound. It lets the text change
+   * without an adapter notification, which is not allowed inside a scroll callback.
+   */
+  private TextView mFooterText;
   private Condition_Result_ListHeader mHeaderView;//头部
   private ViewRecyclerCarNoResultHolder mNoResultPanel;
   /**
@@ -80,6 +89,7 @@
 
   public void setTotalSerialCount(int totalSerialCount) {
     TotalSerialCount = totalSerialCount;
+    updateFooterText();
   }
 
   public int getTotalSerialCount() {
@@ -95,6 +105,8 @@
       holder = mHeaderView;
     } else if (mNoResultPanel != null && viewType == TYPE_NORESULT) {
       holder = mNoResultPanel;
+    } else if (viewType == TYPE_FOOTER) {
+      holder = createFooterHolder(parent);
     } else {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosecar_result,
           parent, false);
@@ -108,6 +120,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int Index) {
     // Header and no-result panel carry their own content, so nothing is bound for them.
     if (getItemViewType(Index) == TYPE_HEADER) {
+      return;
+    } else if (getItemViewType(Index) == TYPE_FOOTER) {
+      mFooterText = (TextView) holder.itemView;
+      updateFooterText();
       return;
     } else if (getItemViewType(Index) == TYPE_NORESULT) {
       return;
@@ -228,7 +244,8 @@
     if (mNoResultPanel != null) {
       headerCnt +=1;
     }
-    return headerCnt + conditionResultBeans.size();
+    int footerCnt = hasFooter() ? 1 : 0;
+    return headerCnt + conditionResultBeans.size() + footerCnt;
   }
   public List<ConditionResultBean> getListData(){
     return conditionResultBeans;
@@ -298,7 +315,11 @@
   @Override
   public int getItemViewType(int position) {
     // Position 0 is the header when one is set, otherwise the no-result panel when that is set;
-    // every other position is a normal row.
+    // the last position is the footer when there is one, and every other position is a normal row.
+    // A footer needs at least one bean, so it never competes for position 0.
+    if (hasFooter() && position == getItemCount() - 1) {
+      return TYPE_FOOTER;
+    }
     if (mHeaderView != null && position == TYPE_HEADER) {
       return TYPE_HEADER;
     } else if (mNoResultPanel != null && position == TYPE_HEADER) {
@@ -324,6 +345,53 @@
    */
   public void setLoadingComplete(){
     mIsLoading =false;
+    updateFooterText();
+  }
+
+  /**
+   * Adds a last row that tells whether a page is loading, more pages remain or the list is
+   * complete. Off by default; never shown for an empty list or with the no-result panel.
+   */
+  public void setFooterEnabled(boolean enabled){
+    mFooterEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  private boolean hasFooter(){
+    return mFooterEnabled && mNoResultPanel == null && conditionResultBeans.size() > 0;
+  }
+
+  private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent){
+    TextView footer = new TextView(parent.getContext());
+    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new RecyclerView.ViewHolder(footer) {};
+  }
+
+  private void updateFooterText(){
+    if (mFooterText == null){
+      return;
+    }
+    if (mIsLoading){
+      mFooterText.setText("正在加载…");
+    }else if (hasMorePages()){
+      mFooterText.setText("上拉加载更多");
+    }else {
+      mFooterText.setText("没有更多了");
+    }
+  }
+
+  private boolean hasMorePages(){
+    int TotalCount=0;
+    try {
+      // A RowId that is not a number leaves TotalCount at 0, so a load can still be requested.
+      // Example: with TotalSerialCount 100, last RowId "40" means more pages and "100" does not.
+      TotalCount=Integer.valueOf(getMaxRowId(conditionResultBeans));
+    }catch (Exception ex){}
+    return TotalCount < TotalSerialCount;
   }
 
   private boolean canScrollDown(RecyclerView recyclerView){
@@ -341,16 +409,10 @@
         boolean canScrollDown=canScrollDown(recyclerView);
         // No paging while the no-result panel is set.
         if (!canScrollDown&&mNoResultPanel==null){
-          int TotalCount=0;
-
-          try {
-            // A RowId that is not a number leaves TotalCount at 0, so a load can still be
-            // requested. Example: last RowId "40" with TotalSerialCount 100 triggers loading,
-            // while "100" does not.
-            TotalCount=Integer.valueOf(getMaxRowId(conditionResultBeans));
-          }catch (Exception ex){}
-          if (!mIsLoading && TotalCount < TotalSerialCount){
+          if (!mIsLoading && hasMorePages()){
             mIsLoading = true;
+            // Before loading(), because the callback may call setLoadingComplete right away.
+            updateFooterText();
             if (mOnLoadingListener != null){
               mOnLoadingListener.loading();
             }
